The in-app message notification card treats an empty or whitespace-only message field as real content. An empty short text still takes up a visible row, an empty image URL shows the image container, and an empty button URL shows a button whose tap reports an empty URL. A button with a valid URL but no caption appears with no label at all.

Blank short text, image URL and button URL should behave exactly as if they were missing. A button with a usable URL should always carry readable text, falling back to a generic localized label. Messages with filled-in fields must look and behave as today.

The widget decides what to show by comparing content fields with null. `shortText == null` hides the text view, `imageUrl == null` hides the image container, and `buttonUrl == null` hides both button variants. Every other value goes to the `else` branch, which fills the view and makes it visible. An empty string is not null, so it counts as content everywhere in `acceptState`.

That is the cause of the problem. These fields are message content, probably delivered by a backend, and an optional field can easily arrive as `""` or as a few spaces instead of being left out. The card has nothing to show in that case, yet it reserves room for the element. For the image it goes further and hands `ImageVO.Url("")` to `ImageManager`, which asks for an image that cannot exist.

The button URL is the worst of the three. Take a PROMO message with `buttonUrl = ""` and `buttonCaption = "Open"`. Today `"" == null` is false, so the PROMO branch runs, the submit layout's button reads "Open" and becomes visible, and the end divider is dropped. On a tap, `state.content.buttonUrl?.let { listener(it) }` only skips null, so the listener receives `""`. The popup factory registers a listener that expects a URL to act on, and an empty one gives it nothing useful. With the new condition the same message goes to the no-action branch: both buttons are gone and all three divider positions are set, exactly as for a null URL.

The caption has a related but different defect. Both button variants use `state.content.buttonCaption.orEmpty()`, so a null caption turns into an empty label, and a blank one stays blank. For a non-PROMO message with a valid URL and `buttonCaption = null`, the shrunk button is visible today with the text `""`. The user sees a control with no hint of what it does, and a screen reader has no text to announce for it.

I could treat a missing caption like a missing URL and hide the button, but the URL is still valid and the two buttons are the only views that report it. Hiding them would turn a poorly labelled action into no action. A generic label keeps the action reachable, so the example above shows the platform's OK text instead of `""`. I take `android.R.string.ok` because it is already translated by the platform and needs no new resource. A more specific wording could replace it later, but that needs translated strings of the app's own.

For the other three fields I want one definition of "absent", so that drawing the card and handling the tap cannot disagree. A small private extension on `String?` that returns null for a blank string does this. The existing null branches then keep their meaning and need no second condition. Local values for the short text and the image URL let the compiler smart-cast them in the `else` branch, so the value that was checked is also the value that is used.

The alternative is to clean the fields before they reach the widget, when the content is built. That may be worthwhile too, but a blank string could matter to other consumers of the same content, which would still have to be checked. The widget owns the decision about which parts of the card are visible, so it is reasonable for it to decide that blank text is nothing to show. Keeping the rule here also leaves `acceptState` and both listener setters with the same signatures.

I deliberately do not trim values that contain something. A short text of `" Hello "` still goes to `setHtmlText` with its spaces, a caption with padding is shown as it is, and a URL reaches `ImageVO.Url` or the listener unchanged. Trimming would alter messages that work today, and the problem concerns only strings with no visible character. `isNotBlank` draws that line, so `"   "` and `"\n"` count as absent just like `""`.

The click path needs the same rule even though a blank URL leaves no button on screen. The listener reads `state` when the tap happens, so it should judge the URL by the same test that `acceptState` uses for visibility. With this, `listener` is only ever called with a string that has some content. Reading the URL at click time has to stay, because a later `acceptState` call must still take effect without registering the listener again.

Two things stay outside this work. Short text is HTML, so markup such as `<p></p>` is not blank as a string although it may render to nothing; it still goes to `setHtmlText` and the view stays visible. Judging the rendered result would depend on how that extension fills the view, which is a separate question. The title goes through `setTextOrMakeInvisible`, which probably has its own policy for missing text, so I leave that call alone.

Several comments describe the old rule and have to follow the behaviour. The header says that there is no button when `buttonUrl` is null, the comment at the promo button says that a null caption becomes an empty label, and the one in the click listener says that only a null URL does nothing. The first and last must mention blank values, and the caption comment gives way to an explanation of the fallback label.

Tests should bind the widget with null, `""` and `"   "` for the short text, image URL and button URL, and expect the same visibility for all three values, with the button URL checked for both PROMO and another icon kind. The divider flags should match the null case as well. For a valid URL, a null or blank caption should give the platform's OK text on whichever button is visible, while a real caption appears unchanged. One more case should bind a valid URL, register a listener, rebind with a blank URL, call `performClick` on the button and expect no callback.

@@ -2,10 +2,12 @@
  * Shows an in-app message as a notification card with a title, HTML short text, an optional image,
  * a close control and an action button. The constructor inflates the layout, caches the views,
  * widens the close button's touch area and rounds the main and image containers by 4dp.
- * acceptState binds an InAppMessagePopupVO and picks the button style: no button when buttonUrl is
- * null, the submit layout's button for PROMO icons, and the plain shrunk button otherwise. The
- * click listeners read the state stored by acceptState at click time, so acceptState must run
- * before any click arrives.
+ * acceptState binds an InAppMessagePopupVO. A short text, image URL or button URL that is null or
+ * blank counts as absent, and the view for it is hidden. acceptState also picks the button style:
+ * no button without a button URL, the submit layout's button for PROMO icons, and the plain shrunk
+ * button otherwise. A button whose caption is null or blank gets a generic label. The click
+ * listeners read the state stored by acceptState at click time, so acceptState must run before any
+ * click arrives.
  */
 package com.meldalor.inappmessaging.ui.widget
 
@@ -90,24 +92,27 @@
 
         titleTv.setTextOrMakeInvisible(state.content.title)
         shortTextTv.apply {
-            if (state.content.shortText == null) {
+            val shortText = state.content.shortText.takeIfNotBlank()
+            if (shortText == null) {
                 if (!isGone) visibility = View.GONE
             } else {
-                setHtmlText(state.content.shortText)
+                setHtmlText(shortText)
                 if (!isVisible) visibility = View.VISIBLE
             }
         }
         imageContainer.apply {
-            if (state.content.imageUrl == null) {
+            val imageUrl = state.content.imageUrl.takeIfNotBlank()
+            if (imageUrl == null) {
                 if (!isGone) visibility = View.GONE
             } else {
-                ImageManager.into(imageIv, ImageVO.Url(state.content.imageUrl))
+                ImageManager.into(imageIv, ImageVO.Url(imageUrl))
                 if (!isVisible) visibility = View.VISIBLE
             }
         }
-        // With no URL there is no action, so both button variants are hidden and a divider is
-        // drawn after the last child as well as at the start and between children.
-        if (state.content.buttonUrl == null) {
+        // With a null or blank URL there is no action, so both button variants are hidden, whatever
+        // the icon kind, and a divider is drawn after the last child as well as at the start and
+        // between children.
+        if (state.content.buttonUrl.takeIfNotBlank() == null) {
             mainContainer.showDividers =
                 LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
             shrunkBtn.apply { if (!isGone) visibility = View.GONE }
@@ -119,8 +124,7 @@
             if (state.content.iconKind == InAppMessageContent.IconKind.PROMO) {
                 mainContainer.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE
                 submitLayout.apply {
-                    // A null caption becomes an empty label instead of an error.
-                    requireButton().text = state.content.buttonCaption.orEmpty()
+                    requireButton().text = buttonLabel(state)
                     if (!isVisible) visibility = View.VISIBLE
                 }
                 shrunkBtn.apply { if (!isGone) visibility = View.GONE }
@@ -130,7 +134,7 @@
                     LinearLayout.SHOW_DIVIDER_BEGINNING or LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
                 submitLayout.apply { if (!isGone) visibility = View.GONE }
                 shrunkBtn.apply {
-                    text = state.content.buttonCaption.orEmpty()
+                    text = buttonLabel(state)
                     if (!isVisible) visibility = View.VISIBLE
                 }
             }
@@ -143,8 +147,9 @@
     fun setOnUrlClickedListener(listener: (String) -> Unit) {
         val clickListener = OnClickListener {
             // The URL is read when the click happens, not when the listener is set, so it follows
-            // later acceptState calls; a null URL makes the click do nothing.
-            state.content.buttonUrl?.let { listener(it) }
+            // later acceptState calls. A null or blank URL makes the click do nothing, which matches
+            // the rule acceptState uses to hide the buttons.
+            state.content.buttonUrl.takeIfNotBlank()?.let { listener(it) }
         }
         submitLayout.requireButton().setOnClickListener(clickListener)
         shrunkBtn.setOnClickListener(clickListener)
@@ -156,4 +161,18 @@
     fun setOnCloseListener(listener: () -> Unit) {
         closeBtn.setOnClickListener { listener() }
     }
+
+    /**
+     * An empty or whitespace-only message field has nothing to show or open, so it is treated like
+     * null. Any other value is returned unchanged, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The button is the only way to open the message URL, so a null or blank caption must not leave
+     * it without a label. The platform's localized OK text stands in for the missing caption.
+     */
+    private fun buttonLabel(state: InAppMessagePopupVO): String {
+        return state.content.buttonCaption.takeIfNotBlank() ?: context.getString(android.R.string.ok)
+    }
 }
